Let callers show that a reload is under way in the no-internet bar. The button reads "reload" by default, but tapping it only runs the dismiss callback. The bar then looks exactly as before, and the button accepts further taps. The only option a caller has is to hide the button, which removes the label and gives no sign of progress.

While the caller reports a reload in progress, the button should show a progress indicator instead of its label, keep its size and ignore taps. Callers that report nothing should see today's bar.

The button's default text comes from R.string.reload in upper case, so to the user it promises an action that takes time. In the code, though, the TextButton has an onClick that calls onDismissSnackbar and nothing else. Whatever reloading means is up to the caller, and the bar has no parameter through which the caller can say that the work has started.

The result is a button that looks idle throughout the wait. Its label and colour are fixed, and no enabled argument is passed, so it stays clickable. On a slow connection the user probably taps again, and each tap calls onDismissSnackbar once more. Whether repeated calls do harm depends on the caller, but the bar should at least make it possible to prevent them.

The closest existing control is isButtonVisible. A caller could set it to false during the reload, and that would block further taps. But the whole button would disappear, the space it occupied would be given up, and the user would see only a message with no sign that anything is happening. Hiding the button is the right choice for a bar that never offers an action, and a poor one for an action that is running.

So I add a Boolean parameter, isReloading, which defaults to false. I keep it as plain input from the caller, because the header says that this composable keeps no state of its own. If the bar set a flag itself on tap, it would have no way of knowing when the reload had finished or failed, since onDismissSnackbar returns Unit. The caller owns the work, so the caller should own the flag as well.

The position of the parameter matters. onDismissSnackbar is last, so callers can pass it as a trailing lambda, and a parameter after it would break that form. I therefore place isReloading between isButtonVisible and onDismissSnackbar. Named arguments and trailing lambdas keep working. A call that passes onDismissSnackbar by position inside the parentheses would no longer compile. That is an unusual way to call a composable with this many defaults, but call sites still have to be checked for it.

While isReloading is true, the button has to keep its size. If the spinner simply replaced the label, the button would shrink to fit the spinner and grow again afterwards, and the bar would visibly shift twice. Instead I keep the Text in the layout, draw it in Color.Transparent, and centre a CircularProgressIndicator over it in a Box. The label still determines the width, so the change between the two states happens in place.

I choose a transparent colour over leaving the Text out for a second reason. The text remains part of the button's semantics, so a screen reader should still be able to name the button, now as a disabled one. The indicator supplies its own progress semantics, which saves me from inventing a spoken string that would need a new resource and translations. How this is announced in practice is worth checking once with TalkBack.

Taps are blocked with enabled = !isReloading on the TextButton, not with a check inside onClick. That way the disabled state is exposed to accessibility services and there is no ripple on a button that does nothing. A disabled TextButton normally dims its content, but the label and the indicator both receive an explicit colour, so the spinner stays in the full dismiss_text_color and remains readable on the bar.

Take a caller that leaves isReloading alone and uses the default text. Today the label appears in dismiss_text_color and two taps call onDismissSnackbar twice. With the new parameter at false, enabled is true, the label has the same colour, size, weight and letter spacing, no indicator is composed, and two taps still make two calls. The only structural difference is the Box around the label, which adds no padding.

Now take a caller that sets isReloading to true in response to the first tap. Today there is nothing to set, so a second tap makes a second call. With the new parameter, once the bar has recomposed, the label is transparent, an 18.dp indicator with a 2.dp stroke turns over it, and a second tap makes no call. When the caller sets the flag back to false, the label returns and taps count again. If isButtonVisible is false, isReloading has no visible effect, because the indicator belongs to the button; the KDoc says so.

The content of the button is now large enough that leaving it inline would bury it deep in the nested rows. I move it into a private composable, SnackbarActionButton, which takes the text, the loading flag and the click callback. Being private, it adds nothing to what other files can call. The header comment and the KDoc also need a sentence each, since the button no longer always accepts taps or displays buttonText.

Compose UI tests should pin down four things. With the defaults, the button is enabled and one click makes one call. With isReloading true, the button is not enabled, a progress node exists, and a click makes no call. The button has the same width in both states for the same buttonText. With isButtonVisible false and isReloading true, neither the button nor the indicator exists. Tests that look for the indicator should drive the clock by hand, because an indeterminate animation never becomes idle.

@@ -2,7 +2,9 @@
  * Shows a dark, rounded bar that animates in while the caller's canShow lambda returns true and
  * the injected SnackbarViewModel reports no internet connection. The bar holds an icon and a
  * one-line message on the left, with an optional text button on the right. The button only calls
- * onDismissSnackbar, and this composable keeps no state of its own.
+ * onDismissSnackbar, and this composable keeps no state of its own. A caller that is busy
+ * reloading says so through isReloading, which turns the button into a progress indicator until
+ * the caller clears the flag.
  */
 package com.prinetro.frames.photo.features.frame.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +39,10 @@
 /**
  * message and buttonText get their defaults from string resources during composition. Only the
  * default button text is uppercased, so a caller-supplied buttonText is shown exactly as passed.
+ *
+ * While isReloading is true, the button shows a progress indicator instead of buttonText and
+ * ignores taps. The caller owns this flag and must set it back to false when the reload ends. It
+ * has no effect when isButtonVisible is false, because the indicator is part of the button.
  */
 @Composable
 fun NoInternetConnectionSnackbar(
@@ -44,6 +52,7 @@
     message: String = stringResource(CommonR.string.no_internet_connection),
     buttonText: String = stringResource(R.string.reload).uppercase(),
     isButtonVisible: Boolean = true,
+    isReloading: Boolean = false,
     onDismissSnackbar: () -> Unit = {}
 ) {
     // Shown only while the caller allows it and the device has no internet connection.
@@ -97,23 +106,53 @@
                         maxLines = 1,
                     )
                 }
-                // When this is false, the bar offers no way to trigger onDismissSnackbar.
+                // When this is false, the bar offers no way to trigger onDismissSnackbar. The same
+                // holds for as long as isReloading is true.
                 if (isButtonVisible) {
-                    TextButton(
-                        onClick = {
-                            onDismissSnackbar()
-                        }
-                    ) {
-                        Text(
-                            text = buttonText,
-                            color = colorResource(R.color.dismiss_text_color),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            letterSpacing = 0.1.sp,
-                        )
-                    }
+                    SnackbarActionButton(
+                        text = buttonText,
+                        isLoading = isReloading,
+                        onClick = onDismissSnackbar,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The text button of the bar. While isLoading is true, it is disabled and shows a progress
+ * indicator in place of its label.
+ */
+@Composable
+private fun SnackbarActionButton(
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = colorResource(R.color.dismiss_text_color)
+
+    TextButton(
+        onClick = onClick,
+        enabled = !isLoading,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading and only turns transparent. The button
+            // therefore keeps its width, and the bar does not shift when the state changes.
+            Text(
+                text = text,
+                color = if (isLoading) Color.Transparent else contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.1.sp,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
